The search screen finds users, but a friend request cannot be sent to any of them. The request code sends to a `userName` field that nothing on this screen ever fills in. Pressing the add button therefore fires a request with no target and ends in a failure toast.

Users should be able to long-press a match, confirm, and have the request go to that user. With no user chosen, or with no network, a clear tip should appear instead of a request. A request that already succeeded in this session should not be sent to the same user again.

Today the screen has two separate halves that never meet. The search half works. `searchContact` fetches matches on a worker thread and posts them as message 10. The handler swaps the list into `userList` and the adapter, and a tap in `onItemClick` opens the personal page for `userList.get(position).getUser_id()`. The add half, `addContact(View)`, shows a `ProgressDialog` and calls `EMContactManager.getInstance().addContact(userName, reason)` on a worker thread. `userName` is declared next to `progressDialog` without an initializer, and it is probably never assigned anywhere in the class. So the add half always asks for a contact named null.

Here is what happens today when `addContact` runs, probably from an onClick in the layout since the method takes a View. The dialog appears and the thread calls the contact manager with null. Most likely that throws, and the catch branch shows the failure prefix followed by whatever message the exception carries. The user gets a dialog and then an error. There is no path through which they could have picked someone.

The natural way for a user to pick someone is the result list they are already looking at. A tap is taken, because it opens the personal page, and I do not want to change that. A long press is free. So the activity also implements `AdapterView.OnItemLongClickListener` and registers itself on `resultList` right next to the existing click listener. The long press uses the same position-to-`userList` mapping that `onItemClick` relies on, so the adapter and the list must stay the same object, as the field comment demands. The handler already guarantees that by passing `userList` to `setList`.

I considered adding a separate button to each row. That would mean touching `UserListAdapter` and the row layout, which are outside this file. It would also crowd rows that today only show a match. A long press followed by a confirmation dialog keeps the change inside the activity and also guards against accidental requests. The confirmation uses a plain `AlertDialog` with "发送" and "取消", worded in Chinese like the rest of the screen. I only know of `getUser_id()` on `UserMinInfo`, so the message does not try to show a display name.

On confirm, the listener sets `userName` to the chosen id and calls `addContact(null)`. That keeps `addContact(View)` as the single place that sends requests, and it keeps its public signature unchanged for the layout or anything else that calls it. It does not read the View argument today, so passing null is safe. I do not know whether `getUser_id()` returns a String or a number. I assign it to an Object, which boxes a number, and then turn it into a String with `String.valueOf`. A missing id is caught before `valueOf` can turn it into the text "null".

`userList` can be null, because the handler assigns `msg.obj` directly, and a null response from `searchUser` becomes a null list. The long-press handler therefore checks for null and for the position range before it indexes. It returns false when it has nothing to act on, so the list view falls back to its normal behaviour. Otherwise it returns true, which keeps the press from also counting as a tap and opening the personal page underneath the dialog.

`addContact` itself gains the checks it was missing. An empty `userName` now shows the tip "请先长按选择要添加的好友", so it no longer launches a request for nobody. No network shows the same `R.string.http_error_socket` tip that `searchContact` already uses, and no dialog or thread starts, which matches how searching behaves. If `progressDialog` is still showing, a request is already under way, so a second press returns quietly instead of stacking dialogs and threads.

The worker thread must not read the field while it runs. A new search or a new selection could change `userName` between starting the thread and calling the contact manager. So `addContact` copies it into a final local `target` before starting the thread, and the thread sends to `target`. The success runnable also records `target` in a `sentRequests` set. That set is a `HashSet<String>` field that lives as long as the activity, and `confirmAddContact` and `addContact` both consult it. Anyone already asked in this session gets the tip "已向该用户发送过好友申请" and no second request. Failures are not recorded, so the user can retry after an error.

The handler needs one more line. A user chosen from an earlier result list has no meaning once new results arrive. So when message 10 is handled, `userName` is cleared before the new list reaches the adapter. Any request already in flight is unaffected, because it holds its own `target`. The existing behaviour of the handler does not change: the dialog dismissal, the "没有搜索到好友" toast for null or empty results, and the `setList` and `notifyDataSetChanged` calls stay as they are.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the confirmation, and `java.util.HashSet` and `java.util.Set` for the session record. The comment at the top of the file says `addContact` uses "the userName field", and it needs to say where that value now comes from. It also needs to mention the long press and the session-level deduplication.

Take a search for "abc" that returns two users, with the second having user_id 1002. Today a long press on row 1 does nothing, and pressing the add button sends a request for null and shows the failure toast. With the new lines, the long press on row 1 shows the confirmation. Pressing "发送" sets `userName` to "1002", shows the progress dialog, and calls the contact manager with "1002". On success the usual `wwplapplication_has_been` toast appears and "1002" goes into `sentRequests`. A second long press on the same row then only shows the already-sent tip.

A search whose response is null leaves `userList` null. Today that is harmless, because there are no rows to press. With the new lines it stays harmless, since the null check returns false before any indexing. The add button pressed right after that search shows the selection tip, because the handler has just cleared `userName`.

A test should check several things. A long press on a valid row opens the confirmation without opening the personal page. Confirming calls the contact manager with the row's id rather than with null. `addContact` with no selection shows the tip and starts nothing. A second confirm for an id that already succeeded is refused. A failed request can be retried. A result message clears the selection. The existing search behaviour, including the empty-result toast, should stay exactly as it is today.

@@ -4,13 +4,18 @@
  * box through searchContact(View). The private searchContact shows a loading dialog and fetches
  * results on a worker thread. It then posts them to the handler as message 10. On the main thread
  * the handler closes the dialog and swaps the result list into both userList and the adapter.
- * addContact sends a contact request through EMContactManager on another worker thread, using the
- * userName field. It reports success or failure through a toast on the UI thread.
+ * A long press on a match asks for confirmation and then picks that user as userName. addContact
+ * sends a contact request through EMContactManager on another worker thread to the picked user.
+ * It reports success or failure through a toast on the UI thread. Without a picked user or without
+ * a network it only shows a tip, and a user already asked successfully in this session is not
+ * asked again.
  */
 package net.torletor.friendcircle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +32,9 @@
 import com.easemob.chat.EMContactManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torletor.R;
 import net.torletor.base.utils.AppManager;
@@ -41,7 +48,8 @@
 import net.torletor.news.widget.LoadingDialog;
 import net.torletor.news.widget.TopMenuBar;
 
-public class AddContactActivity extends Activity implements AdapterView.OnItemClickListener{
+public class AddContactActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private ListView resultList;
 	private EditText searchInput;
 	LoadingDialog loadingDialog;
@@ -73,6 +81,8 @@
 		}
 		resultList = (ListView) findViewById(R.id.listview_user);
 		resultList.setOnItemClickListener(this);
+		// A tap opens the personal page, a long press offers to send a friend request.
+		resultList.setOnItemLongClickListener(this);
 		userAdapter = new UserListAdapter(this, this.userList);
 		resultList.setAdapter(userAdapter);
 		
@@ -83,6 +93,45 @@
 		// The position maps straight into userList. The handler gives the adapter that same list,
 		// so the rows and the indexes match.
 		PersonalPageActivity.startMe(this, userList.get(position).getUser_id());
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+			long arg3) {
+		// Same index mapping as onItemClick. userList is null after a search that returned
+		// nothing, so the position is checked before it is used.
+		if (userList == null || position < 0 || position >= userList.size()) {
+			return false;
+		}
+		Object id = userList.get(position).getUser_id();
+		if (id == null) {
+			return false;
+		}
+		confirmAddContact(String.valueOf(id));
+		// Consuming the long press keeps it from also opening the personal page.
+		return true;
+	}
+
+	private void confirmAddContact(final String target) {
+		if (TextUtils.isEmpty(target)) {
+			showTip("无法识别该用户");
+			return;
+		}
+		if (sentRequests.contains(target)) {
+			showTip("已向该用户发送过好友申请");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("添加好友")
+				.setMessage("确定向该用户发送好友申请吗?")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userName = target;
+						addContact(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	protected void initTitleBar() {
@@ -104,6 +153,27 @@
 		CommonUtils.showTipMsg(this, Gravity.CENTER, 0, 120,tip);
 	}
 	public void addContact(View view){
+		// userName is picked from the results by a long press. Without it there is nobody to send
+		// the request to.
+		if (TextUtils.isEmpty(userName)) {
+			showTip("请先长按选择要添加的好友");
+			return;
+		}
+		if (sentRequests.contains(userName)) {
+			showTip("已向该用户发送过好友申请");
+			return;
+		}
+		// A request that is still on its way is not started a second time.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			showTip(getString(R.string.http_error_socket));
+			return;
+		}
+		// The worker thread uses this copy, so a later search or selection cannot change the
+		// user the running request goes to.
+		final String target = userName;
 		// The dialog is stored in a field so that the runnables posted back from the worker thread
 		// can dismiss it.
 		progressDialog = new ProgressDialog(this);
@@ -118,10 +188,12 @@
 					// This is a blocking network call, which is why it runs off the UI thread. A
 					// failure goes to the catch block, and the toast shows the prefix plus the
 					// exception message.
-					EMContactManager.getInstance().addContact(userName,reason);
+					EMContactManager.getInstance().addContact(target,reason);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
+							// Only successful requests are remembered, so a failed one can be retried.
+							sentRequests.add(target);
 							String sentText = getResources().getString(R.string.wwplapplication_has_been);
 							Toast.makeText(getApplicationContext(), sentText, Toast.LENGTH_LONG).show();
 						}
@@ -138,7 +210,10 @@
 			}
 		}).start();
 	}
+	/** The user picked from the results for the next contact request, or null if none is picked. */
 	String userName;
+	/** Users who were sent a request successfully while this screen is open. */
+	private final Set<String> sentRequests = new HashSet<String>();
 	ProgressDialog progressDialog;
 	public void back(View view){
 		finish();
@@ -164,6 +239,9 @@
 				if (userList == null ||userList.size() == 0){
 					ToastHelper.showToast(AddContactActivity.this, "没有搜索到好友");
 				}
+				// A user picked from the previous results does not belong to the new ones. A request
+				// already running keeps its own copy of the name.
+				userName = null;
 				userAdapter.setList(userList);
 				userAdapter.notifyDataSetChanged();
 				break;
